A sign-in request that is no longer wanted can still act on the login screen. If a second number is submitted while the first is still being processed, the first can close the second's progress dialog, show its own error or open the pin screen for the old number. If the user leaves during the captcha step, a pin is still requested afterwards. Only the most recently submitted request should affect the screen, and once the screen has ended its subscriptions nothing more should happen for it. A single uninterrupted sign-in must behave as it does now.

The sign-in here is a chain of up to three asynchronous steps: the registration status, an optional reCAPTCHA token, and the pin request. Each step only knows the phone number and device type handed to it. None of them knows whether the request it belongs to is still the one the user cares about, so every callback goes straight to mLoginView, however late it arrives.

The first way this goes wrong is overlap. Nothing in requestCellphoneNumberRegistrationStatus notices that an earlier call is still running; it shows the dialog and asks the interactor again. The dialog probably blocks most accidental double taps, but if it can be dismissed with the back button, the user can correct a number and submit again while the first request is still travelling. The presenter should not depend on how that dialog is configured.

Take countryCode "27" with cellPhoneNumber "821234567", followed by "831234567" before the first answer arrives. Under the present lines both chains run to the end. If the first number is registered, the view hears userExistStatus for "821234567", a pin is requested for "+27821234567", and on success the dialog is hidden and navigateToOtpView opens with "+27821234567". The chain for "+27831234567" is still running at that point, with its dialog gone, and may open the pin view a second time. If the first chain fails instead, its error appears over the second number's progress.

The second way is leaving the screen. Both interactor calls receive the view's CompositeSubscription, so they probably fall silent when the screen clears it. The captcha task is different: executeTask returns a task whose listeners have no tie to that composite. Its success listener therefore still calls the pin request after the screen has ended its subscriptions, and its failure listener still hides the dialog and shows an error on a view that is finished.

Both problems come from the same gap, since the flow has no identity of its own. I want one small object per sign-in, holding the number and device type, that can answer whether it is still the current one. The presenter keeps a single reference to the current attempt, and every callback checks it before touching the view or starting the next step. The number and device type then travel with the attempt, so a later step cannot mix values from two requests.

An obvious alternative is to clear the composite whenever a new request starts. That is too blunt: the composite belongs to the view and probably carries other requests of the screen, which a corrected phone number has no business cancelling. It would also do nothing for the captcha task, which is not in it. Another alternative is to refuse a second request while one is running, but then a user who has just corrected a typing mistake is stuck behind the wrong number. Letting the latest request win matches what the user last asked for.

For the screen's end, checking isUnsubscribed on the composite in the captcha listener looks simpler. It misses the case where the view calls clear, which unsubscribes the members but leaves the composite itself usable. So each attempt adds a tiny subscription of its own, made with Subscriptions.create, whose only action is to drop the attempt as current. That fires on clear and on unsubscribe alike, and it fires immediately if the composite is already unsubscribed when the attempt begins. This needs three RxJava imports, from the library that CompositeSubscription comes from.

The attempt keeps the composite it registered with, so that it removes its link from the same object even if the view later hands out a new one. Removing the link also unsubscribes it, which runs the same action. There is then a single place where an attempt stops being current, whether it finished, failed, was replaced or lost its screen. When an attempt ends, its link leaves the composite too, so repeated tries do not pile up there.

The dialog needs care. When a new attempt replaces a running one, I finish the old one first, which hides its dialog, and then show the dialog for the new one. Keeping the old dialog open and skipping the second show would be wrong if the user had already dismissed it, because the new request would run without any progress. Showing twice and hiding once would be wrong if the view creates a fresh dialog on every show. Hide followed by show works in both cases.

With the same two numbers, the new flow goes like this. The second call ends the attempt for "+27821234567", hides its dialog and shows one for "+27831234567". When the first status arrives, its listener sees that its attempt is not current and returns, so the view hears nothing about "821234567" and no pin is requested for it. The second chain then reports "831234567", requests its pin if the number is registered, and opens the pin view once. If the replaced chain had already sent its pin request, that message may still reach the phone, because I cannot recall a request on the server; only its effect on the screen is dropped.

For a single uninterrupted sign-in the order of view calls stays the same. The dialog is shown before the status request, userExistStatus comes before any pin request, an unregistered number hides the dialog after the status is reported, and both success and failure hide the dialog before navigating or showing the error. The unregistered branch finishes the attempt without checking again after userExistStatus, because the view may react to that call by ending its subscriptions, and the dialog must still close then as it does now. Tenants without captcha still send an empty token.

Two assumptions deserve a check. The interactors must not clear the composite themselves between steps, since that would now end the attempt; it would be odd for them to do so, but it is worth confirming. Also, when the screen ends its subscriptions I do not hide the dialog, because calling into a view that is being torn down is risky, so closing it remains the view's task. The callbacks are probably all delivered on the main thread, as task listeners are by default, so I add no locking.

Tests should use a fake view with a real CompositeSubscription and an interactor that captures its listeners. One test submits two numbers, answers the first late, and expects no status, pin request, error or navigation for it, while the second completes normally. Another clears the composite and then fires the captured listener, expecting silence. A third pins the order of calls for one plain sign-in, both registered and unregistered. The captcha step goes through App and TenantConfig statically, so it is harder to reach, but a late captcha success after a clear is the case most worth covering if those can be replaced in a test.

@@ -4,7 +4,8 @@
  * optional reCAPTCHA token and requests a one-time pin. Interactor calls run with the view's
  * CompositeSubscription and report back through listener callbacks that update the view. The
  * progress dialog opened for the status check stays up across the captcha and pin steps, and each
- * path that ends the flow hides it.
+ * path that ends the flow hides it. Only the newest attempt acts on the view: one that was
+ * replaced by a later request, or whose screen has ended its subscriptions, stops silently.
  */
 package za.co.immedia.alchemy.ui.login;
 
@@ -13,6 +14,10 @@
 import com.google.android.recaptcha.RecaptchaAction;
 
 import javax.inject.Inject;
+
+import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 import za.co.immedia.alchemy.App;
 import za.co.immedia.alchemy.interactors.interfaces.DeviceInteractor;
@@ -35,6 +40,9 @@
 
     @Inject
     SettingsHelper mSettingsHelper;
+
+    // The one attempt that may still act on the view, or null when none is running.
+    private SignInAttempt mCurrentAttempt;
 
     public LoginPresenterImpl(LoginView loginView, LoginInteractor loginInteractor,
                               UserAccountInteractor userAccountInteractor, Context context,
@@ -73,26 +81,29 @@
         // "821234567" give "+27821234567". The same string is later sent with the pin request and
         // passed to the OTP view.
         String phoneNumber = "+" + countryCode + cellPhoneNumber;
-        mLoginView.showProgressDialog();
+        SignInAttempt attempt = new SignInAttempt(phoneNumber, deviceType);
+        attempt.begin();
         mLoginInteractor.requestRegistrationStatus(mLoginView.getCompositeSubscription(), phoneNumber,
                 new OnRegistrationStatusListener() {
                     @Override
                     public void onSuccess(boolean registered) {
+                        if (attempt != mCurrentAttempt) {
+                            return;
+                        }
                         // The view hears the status in both cases, before any pin is requested. A
                         // registered number keeps the dialog open for the next step, and an
                         // unregistered one closes it here.
                         mLoginView.userExistStatus(countryCode, cellPhoneNumber, registered);
                         if (registered) {
-                            requestOtp(phoneNumber, deviceType);
+                            requestOtp(attempt);
                         } else {
-                            mLoginView.hideProgressDialog();
+                            attempt.finish();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mLoginView.hideProgressDialog();
-                        mLoginView.showErrorMessage(e);
+                        attempt.fail(e);
                     }
                 });
     }
@@ -102,35 +113,84 @@
      * and continues with its token, and a failed task ends the flow like an interactor error.
      * Otherwise it continues at once with an empty token.
      */
-    private void requestOtp(String phoneNumber, String deviceType) {
+    private void requestOtp(SignInAttempt attempt) {
         if (TenantConfig.getHasCaptchaEnabled()) {
             App.getInstance().recaptchaTasksClient.executeTask(RecaptchaAction.LOGIN)
-                    .addOnSuccessListener(captchaToken -> requestOtp(phoneNumber, deviceType, captchaToken))
-                    .addOnFailureListener(e -> {
-                        mLoginView.hideProgressDialog();
-                        mLoginView.showErrorMessage(e);
-                    });
+                    .addOnSuccessListener(captchaToken -> {
+                        // The task is not part of the view's CompositeSubscription, so it can
+                        // succeed after the attempt was replaced or the screen was left.
+                        if (attempt == mCurrentAttempt) {
+                            requestOtp(attempt, captchaToken);
+                        }
+                    })
+                    .addOnFailureListener(attempt::fail);
         } else {
-            requestOtp(phoneNumber, deviceType, "");
+            requestOtp(attempt, "");
         }
     }
 
-    private void requestOtp(String phoneNumber, String deviceType, String captchaToken) {
+    private void requestOtp(SignInAttempt attempt, String captchaToken) {
         // Sends the pin request, and only on success does the OTP view open, with the full
         // international number.
-        mLoginInteractor.requestOtp(mLoginView.getCompositeSubscription(), phoneNumber, deviceType, captchaToken,
+        mLoginInteractor.requestOtp(mLoginView.getCompositeSubscription(), attempt.phoneNumber, attempt.deviceType, captchaToken,
                 new OnRequestOtpFinishedListener() {
                     @Override
                     public void onSuccess() {
-                        mLoginView.hideProgressDialog();
-                        mLoginView.navigateToOtpView(phoneNumber);
+                        if (attempt != mCurrentAttempt) {
+                            return;
+                        }
+                        attempt.finish();
+                        mLoginView.navigateToOtpView(attempt.phoneNumber);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mLoginView.hideProgressDialog();
-                        mLoginView.showErrorMessage(e);
+                        attempt.fail(e);
                     }
                 });
     }
+
+    /**
+     * One run of the sign-in flow for one number. It is current from begin() until it finishes or
+     * fails, a newer attempt begins, or the view's CompositeSubscription is cleared.
+     */
+    private class SignInAttempt {
+
+        private final String phoneNumber;
+        private final String deviceType;
+        private final CompositeSubscription screenSubscriptions = mLoginView.getCompositeSubscription();
+        // Ends with the screen's other subscriptions, and the attempt stops being current then.
+        private final Subscription screenLink = Subscriptions.create(() -> {
+            if (mCurrentAttempt == this) {
+                mCurrentAttempt = null;
+            }
+        });
+
+        SignInAttempt(String phoneNumber, String deviceType) {
+            this.phoneNumber = phoneNumber;
+            this.deviceType = deviceType;
+        }
+
+        void begin() {
+            if (mCurrentAttempt != null) {
+                mCurrentAttempt.finish();
+            }
+            mCurrentAttempt = this;
+            screenSubscriptions.add(screenLink);
+            mLoginView.showProgressDialog();
+        }
+
+        void finish() {
+            // Removing the link also unsubscribes it, which runs its action above.
+            screenSubscriptions.remove(screenLink);
+            mLoginView.hideProgressDialog();
+        }
+
+        void fail(Throwable e) {
+            if (mCurrentAttempt == this) {
+                finish();
+                mLoginView.showErrorMessage(e);
+            }
+        }
+    }
 }
